In the conversation screen test, `texts` and `textView` each carry their own copy of the same walk over the view tree. The list of shown texts and the lookup of a view to tap could therefore drift apart if only one copy is changed. The traversal rules should be stated once, and both helpers should keep returning exactly what they return today.

Both `texts` and `textView` are recursive `when` expressions over the same three cases. A `TextView` is a leaf, a `ViewGroup` is descended child by child from index 0 to `childCount`, and any other view contributes nothing. Only the use made of each `TextView` differs: `texts` turns it into a string, while `textView` compares its text with the wanted one. The rule about what counts as text on the screen is therefore written twice. If someone teaches one copy to skip hidden views, for example, a test could read a list without a text and still find a view with that text to tap.

I want one function, `textViews`, that owns the walk and yields the `TextView` instances themselves. `texts` then maps them to strings, and `textView` takes the first one whose text matches. Building `textView` on top of `texts` would not work, because the strings have lost the view that has to be clicked. Passing a callback into a shared walk would work, but it needs extra handling to stop at a match, and it reads worse than a mapping and a search.

The result type matters. `textView` currently uses `firstNotNullOfOrNull`, which stops descending once a match is found. A list from the shared walk would visit the whole tree before every search, so I return a `Sequence<TextView>` and call `asSequence()` on the child range before `flatMap`. `firstOrNull` then ends the walk at the same view as today. `texts` needs every string at once and promises a `List<String>`, so it finishes with `toList()`, and its callers still hold a fixed snapshot and not a walk that runs again on each read.

Take a row that holds a `TextView` with "Which colour?" and a group of two more, "Red" and "Blue". Today `texts` gives those three strings in that order, and it gives the same list through `textViews`. `textView(row, "Blue")` returns the third view both before and after, and `textView(row, "Green")` returns null both times. The edges hold as well: a root that is itself a `TextView` yields just itself, an empty `ViewGroup` yields an empty list or null, and a plain `View` does the same through `emptySequence()`. If two views share a text, the earlier one in child order still wins.

The signatures of `texts` and `textView` stay as they are, so no test has to change. The comment on `texts` describes the depth-first order and the fact that an `EditText` counts; both are properties of the walk, so they belong on `textViews`, while the row example stays with `texts`. I see no need for a separate test of the helpers. The existing tests that read texts or tap views through them should pass unchanged, and that is the check to make.

@@ -117,24 +117,26 @@
     private fun awaitRealtime() = await("realtime connected") { client.connectionStatus.value == ConnectionStatus.CONNECTED_REALTIME }
 
     /**
-     * Collects texts depth-first in child order; for example, a row holding one TextView and a
-     * group of two TextViews yields three strings. An EditText is a TextView, so typed input
-     * counts too.
-     */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+     * Gives the text of each TextView that textViews finds, in the same order; for example, a row
+     * holding one TextView and a group of two TextViews yields three strings.
+     */
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }.toList()
 
     /**
      * Returns the first TextView whose whole text equals the given string, or null; the tests use
      * it to find message rows and buttons to tap.
      */
-    private fun textView(view: View, text: String): TextView? = when (view) {
-        is TextView -> view.takeIf { it.text.toString() == text }
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { textView(view.getChildAt(it), text) }
-        else -> null
+    private fun textView(view: View, text: String): TextView? = textViews(view).firstOrNull { it.text.toString() == text }
+
+    /**
+     * Walks the view tree depth-first in child order and yields every TextView, which is the view
+     * itself if it is one. An EditText is a TextView, so typed input counts too. The sequence is
+     * lazy, so a search stops walking at its first match.
+     */
+    private fun textViews(view: View): Sequence<TextView> = when (view) {
+        is TextView -> sequenceOf(view)
+        is ViewGroup -> (0 until view.childCount).asSequence().flatMap { textViews(view.getChildAt(it)) }
+        else -> emptySequence()
     }
 
     /** The shop answers in the conversation, as its agents do through the backend. */
